The add-on view's bean can disagree with what is on screen. After loading, the first price is displayed, but the bean has no price until something changes. When the user picks another use date, the cost listener is called with the new price but the previous date still in the bean. Anything that totals or submits from that bean can therefore get a missing price or the wrong date. The bean should match the displayed product, vehicle type, date, quantity and price after loading and whenever the listener is called. Each pick should still notify the listener exactly once.

The bean is what the cost listener receives, through the one-item mDatas list, so it has to be right at the moment the listener runs, not just a few statements later. At present it is kept up to date by three text watchers, on price, number and date, and partly by direct writes in the pickers. The two mechanisms overlap, and what the bean holds at a given moment depends on which setText call happens first.

The first gap is at load. setDataViews formats the first date's price, and only after that attaches the watcher that copies the price text into the bean. The existing comment admits it: the bean's price is first set on a later price change. Take a first date priced "120". The screen shows "¥120/人", but the bean's price has never been written. Pressing plus fills it, because the number watcher calls setPrice again and the price watcher then fires. Code that reads the bean before any press finds nothing there.

The second gap is in the date picker. Its onItem moves tempUseDatePosition, then resets number to 0, and only then writes the new date to the bean. Resetting number runs the number watcher at once, and that watcher notifies the listener. So the listener is called in the middle of the change.

Some values make this concrete. Say the current SKU has "2016-05-01" at "120" and "2016-05-02" at "150", and the user has two of the first and picks the second. Under the present lines the listener gets quantity 0, price "¥150/人" and date "2016-05-01". The correct date arrives just afterwards, and the date watcher stays silent because it only notifies when the quantity is above zero. The listener is not told about the corrected date until the next press of plus or the next date pick. With the new lines the same pick gives the listener quantity 0, "¥150/人" and "2016-05-02".

The vehicle picker does not have this fault, because it writes the SKU id and date before it resets number. It is nearly the same sequence as the date picker, in a different order, and the order is the only thing separating right from wrong. That is the real cause: both pickers, and the load code as well, spell out by hand the same transition to a new choice at quantity zero, and each one does it in its own order.

The smallest fix would be to move one line in the date picker and to attach the price watcher earlier. That would close both gaps today, but it leaves three hand-ordered copies of the same steps and a date watcher whose work is already done elsewhere. I would rather have one method, selectSku, which takes a SKU and a date position and makes them the current choice. Loading calls it with the first SKU and 0, the vehicle picker with the chosen SKU and 0, and the date picker with tempSku and the chosen position.

Inside selectSku the order matters, so it deserves a comment. It sets tempSku and the date index first, then the vehicle and date texts, then the SKU id, date and zero quantity in the bean, then the two buttons. Setting number comes last, because that is what triggers the price refresh and the listener call. By then everything those two steps read is already in place.

The price watcher becomes unnecessary once setPrice writes the bean itself. The string it stores is the full "¥120/人", exactly what the watcher copies out of the text view now, so a listener that takes that string apart sees the same format. Writing it in setPrice also means no later change in watcher order can separate the text from the bean, and it closes the load gap with no special case.

The date watcher goes as well. It stores the date, refreshes the price and notifies only when the quantity is above zero. Both pickers reset the quantity to zero before they set the date text, so neither of them ever reaches that last step. Its other two jobs are covered by selectSku and the number watcher. With it gone, a pick still gives exactly one listener call, the one from the number watcher.

I keep the number watcher. The plus and minus handlers rely on it to update selectCount before they work out which buttons to enable, and their present behaviour is right: with a stock of 2, going from 1 to 2 disables plus. It is also the only place that would notice a quantity changed in some way other than the two buttons, if the number field allows that. Replacing it would widen the change without helping the bean.

Loading should not start notifying the listener. On a first load selectSku runs before the number watcher is attached, so setting number to 0 reaches nobody, just as now. Because the price refresh sits in that same watcher, the load code still has to call setPrice itself, and I keep its check for an empty price. An unpriced first date therefore leaves the price text alone and the bean's price unset, as it does now. A later pick of a date with an empty price still goes through setPrice without that check and still shows "¥/人".

One side effect I want is that loading always starts at date position 0. At present the load code reads the date list at whatever tempUseDatePosition holds, so if setDataViews ran again after the user had picked the third date, it would use index 2 on a SKU that might have only one date. Passing 0 explicitly rules that out. A repeated run would still attach another number watcher, as it does today. Whether one view is ever filled twice, and how the response gets to setDataViews, still has to be checked, and I leave both outside this change.

Another small difference is that the buttons take their new state before the listener is called, not after. After a pick, minus is disabled and plus depends on the new date's stock being above 0, the same results as now. A listener that looks at the view during the callback would see the settled state, which seems strictly better.

A test should fill the view with one product that has two SKUs and at least two dates with different prices. After loading it should find the first date, quantity 0 and "¥120/人" in the bean, with the listener never called. Picking the second date with a quantity of 2 selected should give one call, and the bean as captured inside that call should already hold the new date, the new price and quantity 0. It has to be captured there, because a check made after the pick returns would pass on the present code too. A vehicle pick made from a later date should return to the first date of the new SKU, also with one call, and plus should end up disabled when that date has no stock.

@@ -3,9 +3,10 @@
  * a HolidayAdditionalServicesBean in step with those choices. setData builds a product-info
  * request from a product ID and departure date and starts it with this view as the response
  * listener; a failed request shows the response message as a toast. setDataViews fills the widgets
- * from the first product and its first SKU and wires pickers, plus/minus buttons and text
- * watchers. Those watchers write each change back into the bean and pass the one-item mDatas list
- * to the cost listener. tempSku, tempUseDatePosition and selectCount hold the current choice and
+ * from the first product and its first SKU and wires pickers, plus/minus buttons and a watcher on
+ * the quantity. Every pick goes through selectSku, which brings the bean up to date before that
+ * watcher refreshes the price and passes the one-item mDatas list to the cost listener.
+ * tempSku, tempUseDatePosition and selectCount hold the current choice and
  * are shared by all the handlers.
  */
 package com.taldator.views.holiday;
@@ -166,37 +167,13 @@
         final OptProductsListBean listBean = listBeen.get(0);
         mHolidayAdditionalServicesBean.setTitle(listBean.getProductName());
         title.setText(listBean.getProductName());
-        car.setText(tempSku.getSkuName());
-        date.setText(tempSku.getUseDateList().get(tempUseDatePosition).getUseDate());
         mHolidayAdditionalServicesBean.setDanxiangId(listBean.getProductID());
-        mHolidayAdditionalServicesBean.setDanxiangSkuId(tempSku.getSkuID());
-        mHolidayAdditionalServicesBean.setSkuCount(0);
-        mHolidayAdditionalServicesBean.setSkuDate(tempSku.getUseDateList().get(tempUseDatePosition).getUseDate());
-        // The price is formatted only when it is non-empty. Here it is applied before the price
-        // watcher below is attached, so the bean's price is first set on a later price change.
+        selectSku(tempSku, 0);
+        // On a first load the number watcher below is not attached yet, so the price has to be
+        // set here. It is formatted only when it is non-empty.
         if (!TextUtils.isEmpty(tempSku.getUseDateList().get(tempUseDatePosition).getPrice())) {
             setPrice(tempSku.getUseDateList().get(tempUseDatePosition).getPrice());
         }
-        number.setText(String.valueOf(0));
-
-        price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This stores the full displayed string, currency sign and "/人" suffix included,
-                // not the bare number.
-                mHolidayAdditionalServicesBean.setPrice(price.getText().toString());
-            }
-        });
 
         number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,36 +201,6 @@
             }
         });
 
-        date.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mHolidayAdditionalServicesBean.setSkuDate(date.getText().toString());
-                setPrice(tempSku.getUseDateList().get(tempUseDatePosition).getPrice());
-                if (mOnCostChangedListener != null) {
-                    // The listener is told only when a quantity is chosen. After a date pick,
-                    // number is reset to 0 first, so this branch is skipped.
-                    if (mHolidayAdditionalServicesBean.getSkuCount() > 0) {
-                        mOnCostChangedListener.onHolidayRoomUpdatePriceChanged(mDatas);
-                    }
-                }
-            }
-        });
-
-        // A new selection starts at quantity 0, so minus starts disabled. Plus is enabled only
-        // when the first date has stock.
-        less.setEnabled(false);
-        add.setEnabled(tempSku.getUseDateList().get(tempUseDatePosition).getStockCount() > 0);
-
         less.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,20 +233,9 @@
                 PopWindowDailog_U.showPersonSelectPrice(mContext, "选择车辆类型", carTypeArray, new PopWindowDailog_U.DialogOnItemClickListener() {
                     @Override
                     public void onItem(int position) {
-                        car.setText(carTypeArray[position]);
-                        // Resetting the date index before tempSku is read means listBeen.get(0),
-                        // the first product, is used. That matches where carTypeArray came from.
-                        tempUseDatePosition = 0;
-                        tempSku = listBeen.get(tempUseDatePosition).getSkuList().get(position);
-                        setPrice(tempSku.getUseDateList().get(tempUseDatePosition).getPrice());
-                        mHolidayAdditionalServicesBean.setDanxiangSkuId(tempSku.getSkuID());
-                        mHolidayAdditionalServicesBean.setSkuDate(tempSku.getUseDateList().get(tempUseDatePosition).getUseDate());
-                        // tempSku and the date index are already updated, so the number watcher's
-                        // price lookup and listener call use the new SKU.
-                        number.setText(String.valueOf(0));
-                        date.setText(tempSku.getUseDateList().get(tempUseDatePosition).getUseDate());
-                        less.setEnabled(false);
-                        add.setEnabled(tempSku.getUseDateList().get(tempUseDatePosition).getStockCount() > 0);
+                        // carTypeArray came from this product's SKUs, so position is a SKU index.
+                        // A newly picked SKU starts at its first date.
+                        selectSku(listBean.getSkuList().get(position), 0);
                     }
                 });
             }
@@ -316,17 +252,7 @@
                 PopWindowDailog_U.showPersonSelectPrice(mContext, "选择日期", dateArray, new PopWindowDailog_U.DialogOnItemClickListener() {
                     @Override
                     public void onItem(int position) {
-                        // This must come before number is reset, because the number watcher reads
-                        // the price at this index and notifies the listener with quantity 0.
-                        tempUseDatePosition = position;
-                        number.setText(String.valueOf(0));
-                        mHolidayAdditionalServicesBean.setSkuDate(dateArray[position]);
-                        setPrice(tempSku.getUseDateList().get(tempUseDatePosition).getPrice());
-                        // Fires the date watcher, which stores the date again and formats the
-                        // price. It does not notify, because the quantity is already 0.
-                        date.setText(dateArray[position]);
-                        less.setEnabled(false);
-                        add.setEnabled(tempSku.getUseDateList().get(tempUseDatePosition).getStockCount() > 0);
+                        selectSku(tempSku, position);
                     }
                 });
             }
@@ -344,5 +270,29 @@
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_333333)), priceString.length() - 2, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(Density_U.dipTopx(mContext, 16)), 1, price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.price.setText(spannable);
+        // The bean keeps the full displayed string, currency sign and "/人" suffix included, not
+        // the bare number.
+        mHolidayAdditionalServicesBean.setPrice(priceString);
+    }
+
+    /**
+     * Makes the given SKU and the use date at useDatePosition the current choice, at quantity 0,
+     * in the fields, the widgets and the bean.
+     */
+    private void selectSku(SkuListBean sku, int useDatePosition) {
+        tempSku = sku;
+        tempUseDatePosition = useDatePosition;
+        String useDate = sku.getUseDateList().get(useDatePosition).getUseDate();
+        car.setText(sku.getSkuName());
+        date.setText(useDate);
+        mHolidayAdditionalServicesBean.setDanxiangSkuId(sku.getSkuID());
+        mHolidayAdditionalServicesBean.setSkuDate(useDate);
+        mHolidayAdditionalServicesBean.setSkuCount(0);
+        // Quantity 0 means minus is disabled. Plus is enabled only when the date has stock.
+        less.setEnabled(false);
+        add.setEnabled(sku.getUseDateList().get(useDatePosition).getStockCount() > 0);
+        // This must stay last: once attached, the number watcher refreshes the price and notifies
+        // the cost listener, and both need everything above to be in place.
+        number.setText(String.valueOf(0));
     }
 }
